The row-building method of the student attendance detail list adapter does everything inline. It inflates the row and looks up five child views. It slices and reformats the record's day. It picks one of three label colors through a chain that repeats the same setTextColor and getColor call in every branch. All of this makes the method long and hard to scan.

I want the per-row logic split into small, named steps. Each row must look exactly the same as it does now, including on recycled rows, short day values and missing absence types.

Today getView in AttenControlStuDetailAdapter does four jobs in one body. When convertView is null, it builds an AttenControlStuDetailHolder and inflates class_atten_control_stu_detail_list. It then fills five TextView fields with a run of findViewById casts and stores the holder in the row tag. Once the row is ready, it formats m.day into a Chinese date label and writes the lesson, course and teacher lines. Last, it colors and styles the absence label. The method works, but the row setup and the formatting details bury the short sequence that actually binds a record to a row.

The clearest duplication is the color choice. Each of the three branches says holder.attendanceView.setTextColor(resources.getColor(...)), and only the color id changes. What varies is a mapping from the absence text to a resource id: "旷课" gives common_red_title, "请假" gives common_green_title, and anything else gives common_title. I want that mapping in a small private method that returns the id. getView then makes a single setTextColor call with it. The comparisons stay as m.absenceType.equals(...) rather than flipping to the literal-first form. The existing comment says a null attendance throws, and probably nothing relies on that, but the task is to keep every row exactly as it is, so the NullPointerException has to stay where it is.

The date handling is the second block worth naming. It cuts the first eight characters of m.day into year, month and day slices and joins them with dashes. It parses that with yyyy-MM-dd and formats the result as yyyy年MM月dd日. I move the slicing, parsing and formatting into a helper that takes the day string and returns the label. The length check, m.day.length() > 7, stays in getView around the setText call. I considered letting the helper return null for short input and having getView skip the call. That would quietly change one case: if DateUtils.formatDate ever returns null for a date it cannot parse, the current code hands null to setText and blanks the view. The null-returning helper would instead leave the old text on a recycled row. Keeping the guard outside the helper avoids that trap completely.

The holder setup goes into a third helper. It takes the freshly inflated row, creates the holder and fills its five views. The only ordering difference is that the holder is now constructed after the inflation rather than before it. The holder's constructor only receives the adapter, so it probably has no dependence on the row. The row still gets its tag in the same branch. The recycled branch still reads the holder back from getTag unchanged, so the test that recycles rows through getView with tvCACStuDetailListAttendance keeps the same view wiring.

The local status exists only to carry m.absenceType to ValidateUtils.setStyledText. Once the color chain is a single line, that alias adds nothing, so I pass m.absenceType directly. The call itself keeps its argument order and values: the context, the attendance view, the label, true, m.isWhite and AlphaValues.alphaMedium. The comment above it says the styling happens after the color is set. That is still true, because the single setTextColor line comes immediately before it.

Walking a record through both versions helps. Take day "20230915" and absenceType "旷课". The current code builds "2023-09-15", parses it and sets timeView to "2023年09月15日". It then takes the first branch and colors the label with common_red_title. Under the new lines, the length check passes because 8 > 7, and the helper builds the same "2023-09-15" string and returns "2023年09月15日". The color helper returns R.color.common_red_title, which the one setTextColor call resolves through resources.getColor. The visible row is identical.

Now take a recycled row with day "2023091", which has seven characters, and absenceType "正常". Both versions skip the date block, so timeView keeps whatever the previous record left, as the comment above the check describes. Both versions fall through to common_title for the label color. With day "202309151030", only the first eight characters feed the slices in either version, and the label is still "2023年09月15日".

Several edge cases must hold. A day shorter than six characters still never reaches substring, because the guard rejects anything of seven or fewer characters. A null day still throws on length(), and a null absence type still throws on equals inside the color helper. That happens before setStyledText runs, just as it does now. The resources field keeps its comment about being read once in the constructor and used for the three label colors, and that remains accurate, since all three ids still resolve through it.

I am not touching getCount, getItem, getItemId or the constructor, nor the field names the holder exposes. The constructor signature is what ClassAttenStuDetailHandler and the test use. getView's contract is what the list and the recycling test drive. Both stay as they are. No new imports are needed, because the helpers use View, TextView, Date and DateUtils, which the file already imports.

A test should pin down the mapping and the recycling behaviour rather than the structure. It should check that "旷课" and "请假" produce the red and green colors and that any other text produces the common color. A recycled row whose new record has a seven-character day should keep its old time text. A well-formed eight-character day should render as yyyy年MM月dd日, and lesson, course and teacher should keep their 节次, 课程 and 老师 prefixes.

@@ -67,15 +67,9 @@
 		// Only a fresh inflation looks up child views. A recycled row reuses the holder saved in
 		// its tag and keeps its earlier text until each field is set again.
 		if (convertView == null) {
-			holder = new AttenControlStuDetailHolder(this);
 			convertView = inflater.inflate(R.layout.class_atten_control_stu_detail_list,
 					null);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tvCACStuDetailListTime);
-			holder.lessonView = (TextView) convertView.findViewById(R.id.tvCACStuDetailListLOD);
-			holder.attendanceView = (TextView) convertView.findViewById(R.id.tvCACStuDetailListAttendance);
-			holder.courseView = (TextView) convertView.findViewById(R.id.tvCACStuDetailListCourse);
-			holder.teacherView = (TextView) convertView.findViewById(R.id.tvCACStuDetailListTeacher);
-			
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AttenControlStuDetailHolder) convertView.getTag();
@@ -88,39 +82,61 @@
 		// m.day must begin with yyyyMMdd, and only its first 8 characters are used. Dates of 7
 		// characters or fewer leave timeView with its existing text.
 		if (m.day.length() > 7) {
-				
-			// Slices 0–4, 4–6 and 6–8 are joined with dashes so the yyyy-MM-dd parse pattern
-			// matches before the date is reformatted as yyyy年MM月dd日.
-			String date = m.day.substring(0, 4) + "-"
-						+ m.day.substring(4, 6) + "-"
-						+ m.day.substring(6, 8);
 			// 标题部分
-			Date dt = DateUtils.parseDate("yyyy-MM-dd", date);
-			holder.timeView.setText(DateUtils.formatDate(dt, "yyyy年MM月dd日"));
+			holder.timeView.setText(formatDay(m.day));
 		}
 			
 		holder.lessonView.setText("节次：" + m.lessonOfDay);
 		holder.courseView.setText("课程：" + m.courseTableName);
 		holder.teacherView.setText("老师：" + m.teacherName);
 		
-		String status = m.absenceType;
 		// "旷课" and "请假" have their own colors, other values the common one. A null attendance
 		// throws.
-		if (m.absenceType.equals("旷课")) {
-			holder.attendanceView
-			.setTextColor(resources.getColor(R.color.common_red_title));
-		} else if (m.absenceType.equals("请假")) {
-			holder.attendanceView.setTextColor(resources
-					.getColor(R.color.common_green_title));
-		} else {
-			holder.attendanceView.setTextColor(resources.getColor(R.color.common_title));
-		}
+		holder.attendanceView.setTextColor(resources.getColor(absenceColorId(m.absenceType)));
 		
 		// The label text, the isWhite flag and the medium alpha are handed to
 		// ValidateUtils.setStyledText after the color is set.
 		ValidateUtils.setStyledText(context, holder.attendanceView,
-				status, true, m.isWhite,
+				m.absenceType, true, m.isWhite,
 				AlphaValues.alphaMedium);
 		return convertView;
 	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private AttenControlStuDetailHolder createHolder(View row) {
+		AttenControlStuDetailHolder holder = new AttenControlStuDetailHolder(this);
+		holder.timeView = (TextView) row.findViewById(R.id.tvCACStuDetailListTime);
+		holder.lessonView = (TextView) row.findViewById(R.id.tvCACStuDetailListLOD);
+		holder.attendanceView = (TextView) row.findViewById(R.id.tvCACStuDetailListAttendance);
+		holder.courseView = (TextView) row.findViewById(R.id.tvCACStuDetailListCourse);
+		holder.teacherView = (TextView) row.findViewById(R.id.tvCACStuDetailListTeacher);
+		return holder;
+	}
+
+	/**
+	 * Formats a day of at least 8 characters beginning with yyyyMMdd as yyyy年MM月dd日.
+	 */
+	private String formatDay(String day) {
+		// Slices 0–4, 4–6 and 6–8 are joined with dashes so the yyyy-MM-dd parse pattern
+		// matches before the date is reformatted as yyyy年MM月dd日.
+		String date = day.substring(0, 4) + "-"
+					+ day.substring(4, 6) + "-"
+					+ day.substring(6, 8);
+		Date dt = DateUtils.parseDate("yyyy-MM-dd", date);
+		return DateUtils.formatDate(dt, "yyyy年MM月dd日");
+	}
+
+	/**
+	 * Color resource for an absence label. A null absence type throws.
+	 */
+	private int absenceColorId(String absenceType) {
+		if (absenceType.equals("旷课")) {
+			return R.color.common_red_title;
+		} else if (absenceType.equals("请假")) {
+			return R.color.common_green_title;
+		}
+		return R.color.common_title;
+	}
 }
